The business-model picker on the company profile screen can show the label of the stored business model, but it cannot tell where that model sits in the list of choices. So the picker cannot open with the current choice selected, and a caller has to search the list by hand. The profile object should report the position of the stored model, and of any given key, among its choices.

The object keeps the business-model choices in valueTexts as ValueText pairs. The key exchanged with the server is in value and the label is in text. The stored choice, jingyingmoshi, is one of those keys. The existing lookups findTextByValue and findValueByText return a whole pair or null, and getJingyingmoshiStr turns the stored key into its label or "请选择". getValueText(int) goes the other way, from a position to a pair. Nothing turns a key into a position, yet a position is exactly what a list or wheel picker needs in order to preselect an entry. The activity builds its picker by iterating getValueTexts, so the positions it uses are the list's own order. Today finding the current entry means repeating that iteration and comparing keys in the UI code, or calling indexOf on the list with the pair from findTextByValue.

I want this in the transfer class because it owns the list and already owns the rules for matching keys. I add two small methods. indexOfValue(String) mirrors findTextByValue: the first match wins and it compares with vt.value.equals(val). It returns an int position, or -1 when nothing matches. getJingyingmoshiIndex() applies it to the stored key. I considered returning the pair and letting callers call indexOf on the list. That would work, since the pairs are the same objects, but it would spread two lookups across every caller. I also considered making getValueText accept a key, but its int signature is already in use and its out-of-range behaviour is documented, so it stays as is.

For edge cases, -1 follows the List.indexOf convention, and it does not collide with a valid position. A null key gives -1 because the comparison is made on vt.value, so equals(null) is false. An empty list also gives -1 because the loop never runs. The case where getJingyingmoshiIndex returns -1 is exactly the case where getJingyingmoshiStr shows "请选择", and I state that in the comment so callers treat the two together. If the server ever sends the same key twice, the first position is reported, which matches findTextByValue. None of the existing methods change, so every current call in the activity still compiles and returns what it does now. The header comment still correctly describes the two find methods.

Take pairs ("1","A") and ("2","B") with jingyingmoshi "2". Today getJingyingmoshiStr returns "B" and there is no way to ask for a position. With the new methods, getJingyingmoshiIndex() returns 1 and getValueText(1) gives back the same pair. If jingyingmoshi is "" because the profile has no model set, getJingyingmoshiStr returns "请选择" and getJingyingmoshiIndex() returns -1.

A test should fill valueTexts through parseData with two or three models and check four things. First, the index of each key. Second, that an unknown key, an empty string and null each give -1. Third, that getValueText(indexOfValue(k)).value equals k for every key. Fourth, that getJingyingmoshiIndex agrees with getJingyingmoshiStr about whether the stored key is known.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first pair whose key equals val, or -1 when none does; an empty
+     * list or a null val also gives -1. The position matches getValueText and the order of
+     * getValueTexts. Example: with pairs ("1","A") and ("2","B"), indexOfValue("2") returns 1.
+     */
+    public int indexOfValue(String val) {
+        for (int i = 0; i < valueTexts.size(); i++) {
+            if (valueTexts.get(i).value.equals(val)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * An empty date comes back as the placeholder "请选择". The activity shows that text in its date
@@ -125,6 +140,15 @@
         }
 
         return vt.text;
+    }
+
+    /**
+     * Position of the stored business model among the pairs, for preselecting it in a picker;
+     * -1 when the stored key has no matching pair, the same case in which getJingyingmoshiStr
+     * shows "请选择".
+     */
+    public int getJingyingmoshiIndex() {
+        return indexOfValue(jingyingmoshi);
     }
 
     public String getLianxiDianhua() {
